A user profile carries its attendance, exams and fees only as separate rows. A screen that wants one overall figure has to add up the rows itself, and for fees it must first turn text into numbers. Let the profile answer three questions directly: the share of all taken attendance the user was present for, the share of all exams they appeared in, and the total still due. Each fee row should also offer its due amount as a number. When a figure cannot be known, say so rather than return zero or a partial sum. The JSON, the parcel contents and the existing getters stay as they are.

The profile hands out its attendance, exam and fee data as lists of rows and stops there. Each attendance row has counts for taken, present and absent plus an avg that is a string, and each exam row has total_exam beside total_appeared_exam. A fee row returns due_amount exactly as the text that arrived. Nothing in these places gives a figure for the whole profile.

UserProfileActivity refills a separate adapter from each of these lists, so the rows do reach the screen. A headline such as overall attendance is a different matter, because whoever wants it has to write the loop and settle the awkward cases alone. If two screens do that, they can easily disagree about what an empty list or an unreadable amount means. The profile owns the rows, so I want the answer to live there.

The tempting shortcut for attendance is to parse every avg and take the mean. That can give the wrong figure when rows differ in size, because a row with few sessions then counts as much as a row with many. It also depends on how the server writes that string, which the comment on the field does not settle. The integer counts sit right beside it, so I sum those and divide once at the end.

Take two attendance rows, one with 40 taken and 36 present, the other with 10 taken and 2 present. Today a caller gets the two rows and nothing else. The mean of the two row percentages, 90 and 20, would be 55, although the user was present 38 times out of 50. Under the new code getAttendance_percent sums to 38 and 50 and returns 76.0, which is the honest figure.

Exams work the same way from total_appeared_exam and total_exam. Rows of 6 out of 8 and 2 out of 2 come to 8 out of 10, so getExam_appeared_percent returns 80.0. This measures how many exams the user turned up for and says nothing about marks. I put that in its comment, since the avg beside those counts probably describes results and the two would be easy to confuse.

The division needs a rule for a zero denominator. At the start of a term nothing may have been taken yet, and 0 percent would then read as a user who missed everything. I return null in that case, and also when the list itself is absent. That is why the return type is the boxed Double: a caller has to look before printing, and the comment on each method tells them what null stands for.

I keep the sums in long variables and multiply by 100.0 before dividing, so there is no integer truncation. One small private helper holds the zero check and the division, so attendance and exams cannot drift apart. I do not round inside it. How many decimals to show is a display choice, and a value such as one third of 100 should leave the model with its precision intact.

The comment in the exam bean already says that nothing checks whether the appeared count exceeds the total. If the server ever sends 5 appeared out of 4, the new figure is 125.0. I considered capping it at 100, but that would hide bad counts behind a plausible number. I leave the result uncapped and extend that comment, so the next reader knows that the odd value has a consequence elsewhere in the class.

Fees need more care because the amount is text. I use BigDecimal and not double, since these are sums of money and binary fractions would leave stray digits in a total. The conversion belongs on the fee row, next to getDue_amount, where a row-level caller can use it too. The existing getter keeps returning the raw string, so anything that displays it today shows the same text as before.

With rows of "1500.00" and "250.50" a caller today receives two strings, and joining them with a plus sign would merely concatenate them. The new getTotal_due_amount returns 1750.50. If the second row holds an empty string instead, that row's numeric value is null and so is the total. Returning 1500.00 there would look complete while silently leaving out a row, and an understated debt is worse than no figure at all.

That strictness covers text such as "1,500" as well, which BigDecimal refuses. I could strip commas, but in "12,50" the comma may be a decimal mark, and stripping it would turn twelve and a half into 1250. I only trim surrounding spaces. Whether the server ever groups digits or prefixes a currency sign still has to be checked against real replies; until then the result for a comma or a currency sign is an absent total and never a wrong one.

An empty fee list differs from an absent one. With no rows there is nothing due, so the sum is naturally zero, and BigDecimal.ZERO is what comes back. When the list is null the profile does not know, so the answer is null. The percentages make no such distinction, because an empty list has no denominator and ends in null either way.

I work everything out on each call and store nothing. The class comment says that field names are the JSON keys, so a new field would become something Gson looks for in the reply, and a stored total could also fall out of step with its rows. Plain methods avoid both, and the parcelled data keeps its shape. I add a sentence to the class comment saying so, because someone may otherwise wonder why the totals never travel. The names keep the underscore style of the neighbouring getters.

Tests should build profiles through Gson, since these beans are filled that way. They should pin the uneven attendance rows to 76.0, so that a later switch to averaging row percentages fails. They should cover zero taken and an absent list giving null, an empty fee list giving zero, and one blank amount making the total null while the readable row still converts by itself. One point to confirm with whoever owns the server is that rows do not overlap, for example a yearly row beside monthly ones, since a sum would then count sessions twice.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,8 @@
  * A user's profile as the profile screens pass it on ("userDetails" extra), read by Gson: field
  * names are the JSON keys. It is the "data" of the /api/user_profile reply that UserProfileActivity
  * shows; the lists are parcelled whole so the detail screens get them too.
+ * The overall percentages and the due total are worked out from the lists on each call. They are
+ * not fields, so they are neither read from the JSON nor parcelled.
  */
 public class UserProfile implements Parcelable {
     /**
@@ -82,6 +85,70 @@
 
     public int getClass_details_access() {
         return class_details_access;
+    }
+
+    /**
+     * How much of the attendance taken, over all rows, the user was present for, in percent. The
+     * counts are summed before dividing, so a row with many sessions weighs more than one with few.
+     * Null when the list is absent or nothing was taken, which is not the same as 0 percent.
+     */
+    public Double getAttendance_percent() {
+        if (attendance_details == null) {
+            return null;
+        }
+        long taken = 0;
+        long present = 0;
+        for (AttendanceDetailsBean row : attendance_details) {
+            taken += row.getTaken();
+            present += row.getPresent();
+        }
+        return percent(present, taken);
+    }
+
+    /**
+     * How many of the exams, over all rows, the user appeared in, in percent. It says nothing about
+     * marks. Null when the list is absent or there was no exam.
+     */
+    public Double getExam_appeared_percent() {
+        if (exam_details == null) {
+            return null;
+        }
+        long total = 0;
+        long appeared = 0;
+        for (ExamDetailsBean row : exam_details) {
+            total += row.getTotal_exam();
+            appeared += row.getTotal_appeared_exam();
+        }
+        return percent(appeared, total);
+    }
+
+    /**
+     * The sum of due_amount over all fee rows, zero when there are no rows. Null when the list is
+     * absent or any row's amount is not a number, since a sum without that row would be too low.
+     */
+    public BigDecimal getTotal_due_amount() {
+        if (fee_manager == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeManagerBean row : fee_manager) {
+            BigDecimal amount = row.getDue_amount_value();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Unrounded, and null when there is nothing to take a share of.
+     */
+    private static Double percent(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
     }
 
     /**
@@ -356,6 +423,8 @@
         private int absent;
         /**
          * A string, unlike the int counts beside it, so any arithmetic needs it parsed first.
+         * getAttendance_percent works from the counts instead, because averaging the rows' averages
+         * would ignore how many sessions each row covers.
          */
         private String avg;
 
@@ -379,7 +448,7 @@
     public static class ExamDetailsBean implements Serializable {
         /**
          * total_appeared_exam sits beside total_exam. Nothing here checks that it does not exceed
-         * the total.
+         * the total, so getExam_appeared_percent can pass 100 when the server sends such counts.
          */
         private int total_exam;
         private int total_appeared_exam;
@@ -445,6 +514,21 @@
         public String getDue_amount() {
             return due_amount;
         }
+
+        /**
+         * due_amount as a number, for adding and comparing. Null when it is missing, blank or not a
+         * plain number; digit grouping and currency signs are not guessed at.
+         */
+        public BigDecimal getDue_amount_value() {
+            if (due_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(due_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** A class a faculty member teaches; subject_name is empty for the class they are teacher of. */
